The device test base can only check cloud traffic one request at a time, in the order it arrived. A request passed over while looking for another is thrown away, so a test that checks two calls in a different order than the app made them times out. A test also cannot say "this was not sent", or count how often a call was sent. Tests should find any request made since the last reset, whatever order they ask in, check that a call never reaches the cloud, and collect every matching call. This makes assertions about what the app sends much sharper.

Today `request(method, pathStart)` loops on `cloud.server().takeRequest(10, SECONDS)`. It returns the first request whose method equals `method` and whose path starts with `pathStart`, and it fails with "no " plus method and path when a take comes back null. The code comment states the cost plainly: requests that do not match are consumed and lost. The MockWebServer queue is the only record of what the app sent, so anything the loop passes over is gone for the rest of the test.

This matters as soon as a test checks more than one call. Say the app sends GET /a and then POST /b. A test that calls `request("POST", "/b")` and then `request("GET", "/a")` fails today only by accident of order. The first call takes GET /a, sees no match and drops it, then returns POST /b. The second call waits the full 10 s and fails with "no GET /a", although the app did exactly what it should. Tests are therefore forced to mirror the app's internal ordering of network calls, which is brittle. When the app runs two calls on different network threads, there is no reliable order at all.

Two related needs follow from the same limitation. One test has the comment "a switch tapped during it is not sent", but nothing in the base can assert that a request was never made. `request` can only wait for something to appear, and `drain` silently empties the queue. There is also no way to collect every request of a kind, for example to check that an action touching both plugs sends two calls and not one or three.

My fix is a static buffer of passed-over requests, a `List<RecordedRequest>` named `skipped`. When `request` takes a request that does not match, it appends it to `skipped` instead of dropping it. Before it touches the server at all, it looks through `skipped` in arrival order and removes and returns the earliest match. Both steps keep arrival order. Among matching requests, the earliest not yet returned still wins, which is what `request` returns today whenever nothing was skipped. The match test moves into a small private `matches` helper, so `request` and the two new helpers share one definition of "method equals and path starts with".

`drain` keeps its contract: a later `request` sees only requests made after it. To keep that true it must also clear `skipped`, otherwise a request kept before the drain could satisfy a lookup after it. It still empties the server queue until 50 ms pass with no request. I update its comment, which would otherwise describe only the server queue.

The class starts a new StandInCloud in `startCloud` for every test class, but `skipped` is static. It has to be cleared there as well, or a request recorded against the previous class's server could leak into the next class. Within one class, requests already persist across tests today in the server's own queue, because nothing between tests drains it. The buffer only moves such requests from the server's queue into `skipped`, so between tests it behaves as before.

For "never sent" I add `noRequest(method, pathStart, millis)`. It first fails if `skipped` already holds a match, because such a request was made since the last drain. Then, until `millis` has passed, it advances the main looper by 20 ms and takes from the server with a 10 ms timeout. It fails with "unexpected " plus method and path on a match, and keeps everything else in `skipped`. Running the looper, the same way `waitFor` does, matters. Many app requests start from work posted to the main thread, and under Robolectric that work never runs while the test thread just blocks on the server. Without it, a check for absence would pass vacuously.

For counting I add `requests(method, pathStart)`. It moves everything still on the server into `skipped`, stopping once 50 ms pass with no new request, the same quiet period `drain` uses. Then it removes and returns every match in arrival order. The list may be empty, so a test can assert a size of zero or two directly.

I considered other shapes. One is to stop consuming at all and read the server's request count. MockWebServer only offers `takeRequest` for reading recorded requests, though, so peeking is not possible. Another is to make `request` take a list of expected requests in any order. That puts the matching logic in every test and does not help with absence or counting. A third is a per-test buffer reset in `setUpHouse`, but that would differ from how the server queue behaves today between tests in one class, and `drain` already gives tests an explicit reset point. The static buffer next to the static `cloud` keeps the lifetime rules identical.

The risk I need to weigh is whether any existing caller depended on the dropping. One test drains and then calls `request("GET", "/api/v1/user/refresh_token")`. After the drain both queues are empty, so it gets the same first refresh request as before. Another logs in a second account and then calls `request("POST", "/api/v1/share")`. Setup never posts to that path, so it gets the first share request as before, and the setup calls it passes over are now kept instead of discarded. The only case that changes is a test that relied on a dropped request to skip ahead to a later one of the same kind. That is exactly the accidental behaviour the task removes.

Edge cases. A request in `skipped` is returned at most once, because the lookup removes it, so two calls to `request` for the same path still give the first and then the second request. `fail` throws, so after the null check in `request` the taken request is never null when passed to `matches`. `noRequest` with zero or negative `millis` only checks the buffer and never touches the server. Everything runs on the test thread, as `request` and `drain` already do, so a plain `ArrayList` is enough. `matches` still calls `getPath()` exactly as the old inline condition did.

Tracing the example under the new lines: after GET /a then POST /b, `request("POST", "/b")` takes GET /a, keeps it in `skipped`, and returns POST /b. `request("GET", "/a")` then finds GET /a in `skipped` and returns it at once, with no 10 s wait. Second example: after a drain, if the app sends only GET /x, then `noRequest("POST", "/y", 500)` keeps GET /x and returns once 500 ms are up. A later `requests("GET", "/x")` returns a list holding that one request.

The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. The file imports at the top, and the `TimeUnit` references are written inline, a style I keep in the new take calls. A test of the helpers themselves should pin down four things: out-of-order lookups both succeed, `drain` makes earlier kept requests invisible, `noRequest` fails on a request already kept before it is called, and `requests` returns matches in arrival order and removes them.

@@ -39,6 +39,9 @@
 import com.lanmenex.syretro.sdk.user.entity.WCloudUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -68,6 +71,11 @@
      * Counts the accounts created, so each generated account number differs.
      */
     private static int users;
+    /**
+     * Requests taken from the cloud's queue that no call has returned yet, in arrival order;
+     * request, requests and noRequest look here first, so asking out of order loses nothing.
+     */
+    private static final List<RecordedRequest> skipped = new ArrayList<>();
 
     protected Application app;
     protected AppDatabase db;
@@ -77,6 +85,8 @@
 
     @BeforeClass
     public static void startCloud() throws Exception {
+        // Requests kept from the previous class's cloud do not belong to this one.
+        skipped.clear();
         cloud = new StandInCloud();
         // start(0) is given port 0 to pick a free port, and a trailing slash is removed from the
         // returned address before it is stored.
@@ -213,20 +223,64 @@
         return data.getValue();
     }
 
-    /** The first request the cloud got, from now on, whose path starts so. */
+    /**
+     * The first request the cloud got since the last drain, not returned by an earlier call, whose
+     * path starts so. Requests passed over while looking are kept for later calls.
+     */
     protected static RecordedRequest request(String method, String pathStart) throws InterruptedException {
+        RecordedRequest kept = takeSkipped(method, pathStart);
+        if (kept != null) return kept;
         while (true) {
-            // takeRequest removes requests in arrival order, so any that do not match are consumed
-            // and lost; each take waits up to 10 s, and null means nothing arrived.
+            // takeRequest removes requests in arrival order; any that do not match are kept in
+            // skipped; each take waits up to 10 s, and null means nothing arrived.
             RecordedRequest r = cloud.server().takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
             if (r == null) fail("no " + method + " " + pathStart);
-            if (r.getMethod().equals(method) && r.getPath().startsWith(pathStart)) return r;
+            if (matches(r, method, pathStart)) return r;
+            skipped.add(r);
+        }
+    }
+
+    /**
+     * Every request whose path starts so that the cloud got since the last drain and no earlier
+     * call returned, in arrival order; waits until 50 ms pass with no new request. May be empty.
+     */
+    protected static List<RecordedRequest> requests(String method, String pathStart) throws InterruptedException {
+        RecordedRequest r;
+        while ((r = cloud.server().takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            skipped.add(r);
+        }
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest s = it.next();
+            if (matches(s, method, pathStart)) {
+                found.add(s);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a request whose path starts so was made since the last drain and not returned by an
+     * earlier call, or reaches the cloud within the given milliseconds. Other requests are kept.
+     */
+    protected static void noRequest(String method, String pathStart, long millis) throws InterruptedException {
+        if (takeSkipped(method, pathStart) != null) fail("unexpected " + method + " " + pathStart);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The main looper runs as in waitFor, so requests the app starts from it are made.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecordedRequest r = cloud.server().takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (r == null) continue;
+            if (matches(r, method, pathStart)) fail("unexpected " + method + " " + r.getPath());
+            skipped.add(r);
         }
     }
 
     protected static void drain() throws InterruptedException {
-        // Empties the request queue until 50 ms pass with no request, so a later request call sees
-        // only requests made after this point.
+        // Forgets the kept requests and empties the request queue until 50 ms pass with no
+        // request, so a later request call sees only requests made after this point.
+        skipped.clear();
         while (cloud.server().takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
             // skip
         }
@@ -241,4 +295,20 @@
         state.onError(e -> fail(e.code + " " + e.message)).onSuccess(v -> data[0] = v);
         return (T) data[0];
     }
+
+    private static boolean matches(RecordedRequest r, String method, String pathStart) {
+        return r.getMethod().equals(method) && r.getPath().startsWith(pathStart);
+    }
+
+    /** Removes and returns the earliest kept request that matches, or null. */
+    private static RecordedRequest takeSkipped(String method, String pathStart) {
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (matches(r, method, pathStart)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
 }
